splitText cannot wrap a word that is wider than the requested width. Such a word is put on a line of its own and runs past the width. This happens with long words, narrow panels and text without separators, and wrapped descriptions then spill over their box on small screens.

Wrapping should guarantee that each line fits the width. A word too wide for a whole line should start a new line and continue on the following lines, broken between characters. Only a single glyph that is wider than the width on its own may overflow.

Text that already wraps correctly must give exactly the same lines as today.

Today splitText works in two stages. First it cuts the text into words at -1 bytes, with runs of -1 collapsing. Then it packs the words greedily into lines. The packing keeps a running width lp that starts at -char_width and grows by textWidth(word) + char_width for each word, so a line costs its word widths plus one char_width per gap. That matches what textOut draws, because a -1 byte advances by char_width. When word i pushes lp over width and the line already holds words (i > last_start), words last_start to i-1 become a line and word i starts the next one.

The weakness is the i > last_start guard. It stops an empty line from being emitted, but a word that is wider than width on its own is still accepted. It becomes a whole line, and the comment even says so: a first word wider than the line is its own line. Nothing ever cuts it. That line is then drawn with textOut past the right edge of whatever box the caller measured for. The font is used this way for spell descriptions, which are split with font_small against a panel width and then drawn line by line, so a long word or an unspaced string in a locale overflows the panel.

What I want is simple. No line that splitText produces should measure more than width, counting the way the packing already counts: word widths plus char_width per gap. A word that is too wide for a whole line is broken between characters. Its parts go on consecutive lines with no -1 between them, since they are one word. There is one unavoidable exception: a single glyph wider than width cannot be broken further, so it gets a line to itself and overflows as it does today.

There is an option I want to avoid. I could pre-cut long words into pieces and feed the pieces to the existing packing loop unchanged. The trouble is that the packing loop joins whatever shares a line with -1. It is safe only as long as two pieces of one word never land on the same line, and that holds only under assumptions about non-negative advances and char_width. I would rather have a loop that knows when it is placing a part and flushes the line itself.

So I rewrite the packing stage as an explicit line builder. It keeps a Vector of the words and word parts on the current line, plus lp as that line's width. For each word there are three cases. If lp plus the gap (char_width, or 0 on an empty line) plus the word width still fits, the word joins the line. Otherwise, if the word fits a line on its own or has at most one byte, the current line is flushed if it holds anything, and the word starts a new line. Otherwise the word is too wide and has at least two bytes. The current line is flushed, and the word is cut into parts that each fill a fresh line as far as they fit. Every part but the last is flushed at once. The last part stays on the builder, so following words can join it after a normal -1 gap.

For the first two cases the decisions match the old loop exactly. Old code flushes when lp + char_width + textWidth(word) > width on a non-empty line. New code adds the word when the same sum is at most width, and otherwise flushes and starts over. On an empty line, old code accepts any word. New code accepts it through the first case when it fits, and through the second case when it is a lone byte or empty. Only words of two or more bytes wider than width take the new path. Placing a long word's first part on a fresh line, rather than filling the tail of the previous line, keeps where a long word starts the same as today. It also avoids a part after a gap that would read as a separate word.

To find where to cut I need a prefix measurement that agrees with textWidth(byte[]). That method charges char_width + overWrite per byte for fixed fonts, and for proportional fonts charWidths[b] + overWrite for b >= 0 or char_width + overWrite for negative bytes. The new helper fitChars walks from a start index, accumulates the same advances, and returns the index after the longest run whose total is at most width. When not even the first character fits, it returns the start index itself. The caller bumps a zero-length result to one character, so the cutting loop always makes progress. The loop only runs for words of at least two bytes, so the bump never steps past the end of the array. It also ends once start reaches the word length.

Joining a line's words with single -1 bytes happens now in three spots: the flush on overflow, the flush between parts, and the final line. I move it into a small static helper, joinWords. It computes the length as the sum of the lengths plus one per gap, which is the old ln bookkeeping, and copies the words in with -1 between them. The final line is always added after the loop. The packing only runs when the text is wider than width, and the word split always produces at least one word, so the builder is never empty there. The old loop likewise always emitted its final line.

Edge cases. An empty word, which a leading -1 produces, has width 0. It fits an empty line whenever width is not negative, and it stays on the line as before, giving a leading -1 when joined. With a negative width an empty word lands in the second case and becomes its own empty line rather than being cut, so there is no out-of-range copy. A one-byte word wider than width also lands there. Text that already fits never reaches the packing, because the textWidth(txt_to_split) > width test in front is unchanged. So the one-element result holding the same array stays as it is.

A first example uses a fixed-width font with char_width 6, overWrite 0, width 20, and the eight bytes abcdefgh with no separator. textWidth is 48, so the packing runs on a single word. Under the current lines lp becomes 48, the guard i > last_start is false, and the result is one line of eight bytes, 48 pixels wide. Under the new lines the word is too wide and long, so it is cut. fitChars from 0 accumulates 6, 12, 18 and stops at 24, giving abc. From 3 it gives def. From 6 it gives gh. The result is three lines measuring 18, 18 and 12.

A second example uses the same font and width with ab, -1, cdefghij. The current code gives ab and then cdefghij at 48 pixels. The new code puts ab on the line with lp 12. cdefghij does not fit after a gap (12 + 6 + 48) and is wider than 20, so ab is flushed. Then come cde, fgh and finally ij, which stays open and becomes the last line. Text such as ab, -1, cd with width 20 does not come back unchanged as a single line, because its total width of 30 exceeds 20. Even then the packing gives ab and cd, exactly as the old loop does.

Nothing public changes shape. splitText keeps its signature, and textWidth, textOut and the drawing code are untouched. The two helpers are package-level and static respectively, not public. The only visible difference for callers is that overlong words now come back as several lines, so a caller laying out a description gets more lines but none wider than its box. The header comments of splitText describe the new rule, and the packing comment claiming that an overlong first word is its own line goes.

A test for this should build a fixed-width font the way the existing test does. It should check the two cases: the eight-byte word split into three, three, two bytes at width 20 with the font's char_width, and a text that fits returned as the identical array. It should also check that every returned line, measured with textWidth plus char_width per gap, stays within width, and that joining the parts of a cut word restores the original bytes with no -1 inside.

@@ -174,6 +174,24 @@
 		}else
 			return (char_width + overWrite) * s.length;
 	}
+	/**
+	 * Index after the longest run of s starting at from whose textWidth is at most width, or from
+	 * itself when not even the first character fits. Counts every byte as textWidth(byte[]) does.
+	 */
+	int fitChars(byte[] s,int from,int width){
+		int end = from;
+		int w = 0;
+		while (end < s.length){
+			if (fixedWidth || (int)s[end] < 0)
+				w += char_width + overWrite;
+			else
+				w += charWidths[s[end]] + overWrite;
+			if (w > width) break;
+			end++;
+		}
+		return end;
+	}
+
 	public int textWidth(ByteStringBuffer s){
 		if (!fixedWidth){
 			int width=0;
@@ -194,13 +212,34 @@
 		textOut(g,x - (textWidth(s) >>1), y, s);
 	}
 
+	/**
+	 * One line of splitText: the words in order with a single -1 between neighbours.
+	 */
+	static byte[] joinWords(Vector words){
+		int n = -1;
+		for (int i=0;i<words.size();i++)
+			n += 1 + ((byte[])(words.elementAt(i))).length;
+		byte[] line = new byte[n];
+		int idx=0;
+		for (int i=0;i<words.size();i++){
+			byte[] word = (byte[])(words.elementAt(i));
+			System.arraycopy(word,0,line,idx,word.length);
+			if (idx + word.length < line.length) line[idx + word.length] = -1;
+			idx += word.length + 1;
+		}
+		return line;
+	}
+
 	// algoritham for splitting a text into lines
 	// max line width limit
-	// breaks original string in words and recounts them trying to fit them into the width
+	// breaks original string in words and recounts them trying to fit them into the width;
+	// a word wider than the width is cut between characters
 	public byte[][] splitText(byte[] txt_to_split,int width){
 		// Words are separated by -1 and runs of -1 collapse. Each line joins its words with a
 		// single -1. Text that already fits is returned as a one element array holding the same
-		// array.
+		// array. A word wider than width starts a new line and is cut into parts, each filling a
+		// line as far as it fits, with no -1 between them. Measured as word widths plus
+		// char_width per gap, no line is wider than width unless one character alone is.
 		byte[][] splitted;
 		if (textWidth(txt_to_split) > width){
 
@@ -226,42 +265,52 @@
 			// now add as much word as it is possible to one line and save them
 			
 			lines = new Vector();
-			last_start = 0;
-			word = null;
-			int lp,ln;
-			// Starting at -char_width means the first word pays no separator, so lp is the word
-			// widths plus char_width per gap.
-			lp = -char_width;
-			ln = -1;
-			for (int i=0;i<=words.size();i++){
-				if (i < words.size()){
-					word = (byte[])(words.elementAt(i));
-					lp += textWidth(word) + char_width;
+			// Words and word parts of the line being built; lp is its width, the word widths
+			// plus char_width per gap.
+			Vector line_words = new Vector();
+			int lp = 0;
+			for (int i=0;i<words.size();i++){
+				word = (byte[])(words.elementAt(i));
+				int ww = textWidth(word);
+				int gap = line_words.isEmpty() ? 0 : char_width;
+				if (lp + gap + ww <= width){
+					// the word still fits on the line being built
+					line_words.addElement(word);
+					lp += gap + ww;
+				}else if (ww <= width || word.length <= 1){
+					// the word starts the next line; a single character wider than the line
+					// cannot be cut and gets a line of its own
+					if (!line_words.isEmpty()){
+						lines.addElement(joinWords(line_words));
+						line_words.removeAllElements();
+					}
+					line_words.addElement(word);
+					lp = ww;
+				}else{
+					// a word wider than a whole line starts a new line and is cut between
+					// characters wherever that line is full; its last part may be followed by
+					// further words
+					if (!line_words.isEmpty()){
+						lines.addElement(joinWords(line_words));
+						line_words.removeAllElements();
+					}
+					int start = 0;
+					while (true){
+						int end = fitChars(word,start,width);
+						// a glyph wider than the line still takes one line
+						if (end == start) end++;
+						byte[] part = new byte[end - start];
+						System.arraycopy(word,start,part,0,end - start);
+						line_words.addElement(part);
+						lp = textWidth(part);
+						start = end;
+						if (start >= word.length) break;
+						lines.addElement(joinWords(line_words));
+						line_words.removeAllElements();
+					}
 				}
-				// When word i overflows a line that holds words, words last_start to i-1 become a
-				// line and word i starts the next; a first word wider than the line is its own line.
-				if ((lp > width && i > last_start) || i == words.size()){
-					// save line
-					byte[] line = new byte[ln];
-					int idx=0;
-					for (int j=last_start;j<i;j++){
-						word = (byte[])(words.elementAt(j));
-						System.arraycopy(word,0,line,idx,word.length);
-						if (idx + word.length < line.length) line[idx + word.length] = -1;
-						idx += word.length + 1;
-					}
-					lines.addElement(line);
-					last_start = i;
-					if (i < words.size()){
-						word = (byte[])(words.elementAt(i));
-						ln = word.length;
-						lp = textWidth(word);
-					}
-				}else{
-					if (i < words.size())
-						ln += 1 + word.length;
-				}
-			}
+			}
+			lines.addElement(joinWords(line_words));
 			splitted = new byte[lines.size()][];
 			for (int i=0;i<lines.size();i++){
 				splitted[i] = (byte[])(lines.elementAt(i));
